A submission can carry several folders, but the folder look-up only ever returns the first one classified. An importer that wants to give every folder a new UUID has no way to learn the others. Provide a way to get all folder UUIDs in document order.

Today getFolderUUID hands off to classified, which walks the Classification elements in document order. It returns the classifiedObject of the first one whose classificationNode equals FOLDER. The comment there admits this: with several folders only the first is returned. changeFolderUUID can rewrite any id it is given, because replace works on whole attribute values across the whole document. The gap is therefore only on the reading side. A caller cannot discover the second and later folders, so it cannot renumber them the way the import path renumbers the submission set and every document.

The obvious model is getDocumentUUIDs, which returns an empty array when nothing matches and otherwise keeps document order. I want a folder counterpart with the same shape. I would rather not change getFolderUUID itself. Its callers expect a single String and an exception when there is no folder, and that contract must stay. A small private helper collects every classifiedObject for a given classificationNode. The new public getFolderUUIDs calls it with FOLDER. The comment in classified gains a pointer to the new method so it stays accurate.

For edge cases, a request without folders gives an empty array from the new method. getFolderUUID still throws "no registry package classified as …" for the same request. The new method does not need to throw. It mirrors getDocumentUUIDs, and callers can simply loop over nothing. If a folder were classified twice, its id would appear twice. That matches a literal reading of the Classification elements and is harmless when the ids are passed on to changeFolderUUID. A test should cover a request with two folder Classifications, one with none, and the fact that getFolderUUID still returns the first.

As an example, take a request with folder Classifications whose classifiedObject values are "Folder" and then "Folder2". getFolderUUID returns "Folder" today and still does. getFolderUUIDs returns { "Folder", "Folder2" }. For the existing single-folder test data it returns { "Folder" }.

@@ -97,6 +97,11 @@
 		return classified(request, FOLDER);
 	}
 
+	/** The UUIDs of all folders in document order; an empty array when there are none. */
+	public String[] getFolderUUIDs(Document request) {
+		return allClassified(request, FOLDER);
+	}
+
 	public void changeFolderUUID(Document request, String old_uuid, String new_uuid) {
 		replace(request, old_uuid, new_uuid);
 	}
@@ -105,11 +110,21 @@
 		for (Element c : elements(request, "Classification")) {
 			if (node.equals(c.getAttribute("classificationNode"))) {
 				// With several folders, only the first one classified in document order is
-				// returned.
+				// returned; getFolderUUIDs gives them all.
 				return c.getAttribute("classifiedObject");
 			}
 		}
 		throw new MetadataParseException("no registry package classified as " + node);
+	}
+
+	private static String[] allClassified(Document request, String node) {
+		List<String> ids = new ArrayList<String>();
+		for (Element c : elements(request, "Classification")) {
+			if (node.equals(c.getAttribute("classificationNode"))) {
+				ids.add(c.getAttribute("classifiedObject"));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/** Every attribute holding the old ID (the entry's id and all references to it). */
